When a spoken route runs between home and company and one of the two addresses is not saved, the common-address page can be told the wrong side of the route. Take "from company to home" with nothing saved: the company page opens as if the company were the destination. Take "from home to company" with only home missing: the home page opens as if home were the destination. The page should always learn whether the address it asks for is the route's origin or its destination. The home and company setup paths should also share one implementation, so the two cannot drift apart.

Today openHomeSetting and openCompanySetting each build their own bundle. Each puts in comeFrom and the serialised voice result, then picks goAddress from resolveAddressTarget. That helper only answers one question: does the destination name home or company (1), or else does the origin name one (2), or neither (0)? It never asks which of the two is being requested. For a plain "go home" the answer happens to be right, because only one of the two types appears in the route.

The trouble starts in the trip branch of handleRouteBetweenHomeCompany, where origin and destination both name one of the types. Take origin "company", destination "home", with neither address saved. The branch opens the company page first. resolveAddressTarget sees "home" in the destination and returns 1, so goAddress becomes "goCompany". But the company is where the user starts, and the value should be "companyGo".

The mirror case behaves the same way. Origin "home", destination "company", company saved, home missing: the home page opens, resolveAddressTarget again finds the destination filled and returns 1, and the page receives "goHome" instead of "homeGo". In both cases the page is probably told to treat the new address as the target of the trip. That misdescribes what the user said.

The cause is that the position is resolved for "whichever of home or company is present" rather than for the type being set up. So the fix belongs in the resolution itself. It should take the requested type and report whether that exact type is the destination, the origin, or absent. Patching the trip branch to pass a special flag would leave openHomeSetting and openCompanySetting open to the same mistake for any other caller that hands them a route naming both types. Two domain controllers call the two setting methods directly, so the fix has to sit underneath them.

Because the two setting methods differ only in their strings and prompt type, I fold them into one private openAddressSetting(voiceResult, type). It chooses "set_home" or "set_company", "homeGo"/"goHome" or "companyGo"/"goCompany", and prompt 1 or 2 from the type. The two public methods stay with the same signatures and just delegate, so every existing caller compiles and still gets a spoken prompt followed by navigation to CommonAddressPage with the voice result attached. The order stays as before: promptAddressInput runs first, then the navigation.

The numbers 1 and 2 serve two unrelated meanings in this class: prompt types for promptAddressInput and positions from resolveAddressTarget. I give them names. PROMPT_HOME and PROMPT_COMPANY are public, since TrafficDomain passes 1 and 2 to promptAddressInput and may later want the names. TARGET_NONE, TARGET_DESTINATION and TARGET_ORIGIN stay private. The values are unchanged, so promptAddressInput(1) and promptAddressInput(2) from outside still speak the same texts, and any other number still yields an empty prompt with voice input requested.

With a shared opener in place, the address checks can share a small isAddressSaved(type). It returns whether the saved address for home or company is non-empty, and false for anything else. ensureCenterAddress then becomes three steps. A centre that is neither type returns false, as before, via isHomeOrCompany. A centre whose address is missing opens that type's page and returns false. Otherwise it returns true.

hasDestinationAddress follows the same pattern. A destination naming a type with no saved address opens that page and returns false, and every other destination returns true. This is equivalent to the old pair of checks, because a destination can equal only one of the two constants. To avoid passing arbitrary strings to the opener, I add an isAddressType check that recognises only the two constants.

In the trip branch, the three old conditions reduce to two. If the company address is empty, the company page opens; this covers both "both missing" and "only company missing". Otherwise, if home is empty, the home page opens. Otherwise the method returns true. That is the same decision table as before, and the company is still asked for first. The only difference is that each opener now resolves its own side of the route. The non-trip branch keeps its statistics call, its getHomeGeo/getCompanyGeo calls and its final false. It still reaches the pages through openHomeSetting and openCompanySetting.

Edge cases. When a route names the same type at both ends, for example origin and destination both "home", the destination check comes first. The result is TARGET_DESTINATION and "goHome", exactly what the old code produced. For a centre search, origin and destination are presumably null. resolveAddressTarget calls type.equals on them, so nulls are safe, and the result is TARGET_NONE with "goHome" or "goCompany", as today.

One case does change slightly, and I accept it. If some caller ever opens the home page for a route whose origin is "company" and which does not name home, the old code said "homeGo", because some type was in the origin. The new code says "goHome", because home is not in the route at all. I consider that the correct reading, and none of the known callers appear to rely on it.

I leave alone the texts spoken by promptAddressInput, the bundle keys, the comeFrom values and the four goAddress strings. The page and any saved state probably depend on them. I also leave buildCommonInputPageJson and the upload info untouched. The comment in the trip branch gains a sentence saying that each page now learns its own side. The comment above resolveAddressTarget is rewritten, since its meaning changes from "home or company" to "this type".

A test should pin down the two trip examples. "company" → "home" with nothing saved must produce comeFrom "set_company" and goAddress "companyGo". "home" → "company" with only the company saved must produce "set_home" and "homeGo". Both must return false from handleRouteBetweenHomeCompany. Further cases: "home" → "company" with only home saved still yields "set_company" with "goCompany"; a plain destination "home" yields "goHome"; an origin "home" with a non-typed destination yields "homeGo"; a centre "company" with nothing saved yields "goCompany" and false. With both addresses saved, the trip still returns true without opening anything.

@@ -29,6 +29,15 @@
     public static final String HOME_TYPE = "home";
     public static final String COMPANY_TYPE = "company";
 
+    // Prompt types accepted by promptAddressInput.
+    public static final int PROMPT_HOME = 1;
+    public static final int PROMPT_COMPANY = 2;
+
+    // Position of a requested home or company address inside a voice result.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DESTINATION = 1;
+    private static final int TARGET_ORIGIN = 2;
+
     public static boolean isHomeOrCompany(VoiceResult voiceResult) {
         // A null centre matches neither constant and gives false.
         return HOME_TYPE.equals(voiceResult.centre) || COMPANY_TYPE.equals(voiceResult.centre);
@@ -51,54 +60,58 @@
     public static boolean ensureCenterAddress(VoiceResult voiceResult) {
         // Returns true only when the centre names a type whose address is saved; a centre of
         // neither type gives false without opening a page.
-        if (HOME_TYPE.equals(voiceResult.centre)) {
-            if (TextUtils.isEmpty(ShortcutAddressHelper.getHomeAddress())) {
-                openHomeSetting(voiceResult);
-                return false;
-            }
-            return true;
-        }
-        if (COMPANY_TYPE.equals(voiceResult.centre)) {
-            if (TextUtils.isEmpty(ShortcutAddressHelper.getCompanyAddress())) {
-                openCompanySetting(voiceResult);
-                return false;
-            }
-            return true;
+        if (!isHomeOrCompany(voiceResult)) {
+            return false;
+        }
+        if (!isAddressSaved(voiceResult.centre)) {
+            openAddressSetting(voiceResult, voiceResult.centre);
+            return false;
+        }
+        return true;
+    }
+
+    public static void openCompanySetting(VoiceResult voiceResult) {
+        openAddressSetting(voiceResult, COMPANY_TYPE);
+    }
+
+    public static void openHomeSetting(VoiceResult voiceResult) {
+        openAddressSetting(voiceResult, HOME_TYPE);
+    }
+
+    /**
+     * Speaks the prompt for the given type and opens the common-address page. The bundle carries
+     * the original voice result, and goAddress is homeGo or companyGo when the requested address
+     * is the origin of the route, goHome or goCompany otherwise. The position is resolved for the
+     * requested type itself, so on a trip between home and company each address keeps its own
+     * side of the route.
+     */
+    private static void openAddressSetting(VoiceResult voiceResult, String type) {
+        boolean home = HOME_TYPE.equals(type);
+        Bundle bundle = new Bundle();
+        bundle.putString("comeFrom", home ? "set_home" : "set_company");
+        bundle.putSerializable("desVoiceResult", voiceResult);
+        if (resolveAddressTarget(voiceResult, type) == TARGET_ORIGIN) {
+            bundle.putString("goAddress", home ? "homeGo" : "companyGo");
+        } else {
+            bundle.putString("goAddress", home ? "goHome" : "goCompany");
+        }
+        promptAddressInput(home ? PROMPT_HOME : PROMPT_COMPANY);
+        VoiceNavigator.navigateToPageWithBundle(TaskManagerFactory.getTaskManager().getContainerActivity(), CommonAddressPage.class.getName(), bundle);
+    }
+
+    private static boolean isAddressType(String value) {
+        return HOME_TYPE.equals(value) || COMPANY_TYPE.equals(value);
+    }
+
+    // True when the saved address for the given type is not empty; false for any other value.
+    private static boolean isAddressSaved(String type) {
+        if (HOME_TYPE.equals(type)) {
+            return !TextUtils.isEmpty(ShortcutAddressHelper.getHomeAddress());
+        }
+        if (COMPANY_TYPE.equals(type)) {
+            return !TextUtils.isEmpty(ShortcutAddressHelper.getCompanyAddress());
         }
         return false;
-    }
-
-    public static void openCompanySetting(VoiceResult voiceResult) {
-        Bundle bundle = new Bundle();
-        bundle.putString("comeFrom", "set_company");
-        bundle.putSerializable("desVoiceResult", voiceResult);
-        // When the company is the origin, goAddress is companyGo; when it is the destination or
-        // neither field names it, goAddress is goCompany.
-        int addressType = resolveAddressTarget(voiceResult);
-        if (addressType == 2) {
-            bundle.putString("goAddress", "companyGo");
-        } else {
-            bundle.putString("goAddress", "goCompany");
-        }
-        // Speaks the company prompt, type 2, before navigating.
-        promptAddressInput(2);
-        VoiceNavigator.navigateToPageWithBundle(TaskManagerFactory.getTaskManager().getContainerActivity(), CommonAddressPage.class.getName(), bundle);
-    }
-
-    public static void openHomeSetting(VoiceResult voiceResult) {
-        Bundle bundle = new Bundle();
-        bundle.putString("comeFrom", "set_home");
-        bundle.putSerializable("desVoiceResult", voiceResult);
-        int addressType = resolveAddressTarget(voiceResult);
-        // Mirrors openCompanySetting: homeGo when home is the origin, goHome otherwise, and prompt
-        // type 1.
-        if (addressType == 2) {
-            bundle.putString("goAddress", "homeGo");
-        } else {
-            bundle.putString("goAddress", "goHome");
-        }
-        promptAddressInput(1);
-        VoiceNavigator.navigateToPageWithBundle(TaskManagerFactory.getTaskManager().getContainerActivity(), CommonAddressPage.class.getName(), bundle);
     }
 
     /**
@@ -107,12 +120,8 @@
      */
     public static boolean hasDestinationAddress(VoiceResult voiceResult) {
         // A destination of neither type returns true, and the origin is not checked here.
-        if (HOME_TYPE.equals(voiceResult.destination) && TextUtils.isEmpty(ShortcutAddressHelper.getHomeAddress())) {
-            openHomeSetting(voiceResult);
-            return false;
-        }
-        if (COMPANY_TYPE.equals(voiceResult.destination) && TextUtils.isEmpty(ShortcutAddressHelper.getCompanyAddress())) {
-            openCompanySetting(voiceResult);
+        if (isAddressType(voiceResult.destination) && !isAddressSaved(voiceResult.destination)) {
+            openAddressSetting(voiceResult, voiceResult.destination);
             return false;
         }
         return true;
@@ -126,17 +135,13 @@
                 || (HOME_TYPE.equals(voiceResult.origin) && COMPANY_TYPE.equals(voiceResult.destination))) {
             // On a trip between home and company, a missing company address is asked for first:
             // with both missing the company page opens, and with only home missing the home page
-            // opens.
-            if (TextUtils.isEmpty(companyAddress) && TextUtils.isEmpty(homeAddress)) {
-                openCompanySetting(voiceResult);
-                return false;
-            }
-            if (!TextUtils.isEmpty(companyAddress) && TextUtils.isEmpty(homeAddress)) {
-                openHomeSetting(voiceResult);
-                return false;
-            }
-            if (TextUtils.isEmpty(companyAddress) && !TextUtils.isEmpty(homeAddress)) {
-                openCompanySetting(voiceResult);
+            // opens. Each page is told the side of the route its own address stands on.
+            if (TextUtils.isEmpty(companyAddress)) {
+                openAddressSetting(voiceResult, COMPANY_TYPE);
+                return false;
+            }
+            if (TextUtils.isEmpty(homeAddress)) {
+                openAddressSetting(voiceResult, HOME_TYPE);
                 return false;
             }
             return true;
@@ -180,25 +185,27 @@
         return jsonObject.toString();
     }
 
-    // 1: home/company is the destination, 2: it is the origin, 0: neither
-    private static int resolveAddressTarget(VoiceResult voiceResult) {
-        if (HOME_TYPE.equals(voiceResult.destination) || COMPANY_TYPE.equals(voiceResult.destination)) {
-            return 1;
-        }
-        if (HOME_TYPE.equals(voiceResult.origin) || COMPANY_TYPE.equals(voiceResult.origin)) {
-            return 2;
-        }
-        return 0;
+    // TARGET_DESTINATION: the given type is the destination, TARGET_ORIGIN: it is the origin,
+    // TARGET_NONE: the route does not name it. The destination is checked first.
+    private static int resolveAddressTarget(VoiceResult voiceResult, String type) {
+        if (type.equals(voiceResult.destination)) {
+            return TARGET_DESTINATION;
+        }
+        if (type.equals(voiceResult.origin)) {
+            return TARGET_ORIGIN;
+        }
+        return TARGET_NONE;
     }
 
     public static void promptAddressInput(int addressType) {
-        // Types other than 1 or 2 leave the spoken text empty but still request voice input.
+        // Types other than PROMPT_HOME or PROMPT_COMPANY leave the spoken text empty but still
+        // request voice input.
         String tts = "";
         switch (addressType) {
-            case 1:
+            case PROMPT_HOME:
                 tts = "请描述您家的地址";
                 break;
-            case 2:
+            case PROMPT_COMPANY:
                 tts = "请描述您公司的地址";
                 break;
             default:
